The per-light delay calculation in MusicPath is hard to follow. Each light's delay is first set to zero, then checked against a long list of every animation constant, then sent through a switch that subtracts from that zero. An empty branch for ALL comes last. Adding or changing an animation means keeping the list and the switch in step, and a missing `break` would silently fall through. The calculation should read as one plain choice per animation, with ALL and unknown values giving no delay. Every returned delay must stay exactly as it is today.

Today `calculateTickDelais` builds an int array with one slot per light. For each slot it writes 0. It then tests `animation` against ten constants joined by `||`. Only when one of them matches does it enter a switch on the same value, where each case does `ticksDelais[i] -= tickLateXxx(...)` and then `break`. After that comes `else if (animation == ALL)`, whose body is only the comment "Nothing todo". The outer `if` repeats exactly the labels of the inner switch. The `else if` adds nothing, because an unmatched value already leaves the 0 written at the top of the loop.

This layout is the awkward idiom I want to replace. There are three problems with it. The guard and the switch carry the same ten constants twice, so a new animation has to be added in two places or it silently gets no delay. Each case depends on a trailing `break`, and a forgotten one would fall into the next formula and subtract twice. Subtracting from a freshly written 0 is also a roundabout way of saying "the delay is the negated lateness". Java already zero-fills a new int array, so the explicit `ticksDelais[i] = 0` only exists to feed that subtraction.

My plan is to move the choice into one private method that takes a light's coordinate row and returns its lateness through a switch made of `return` statements. The loop then becomes a single assignment, `ticksDelais[i] = -tickLate(lightsCoords[i])`. `ALL` and `default` share a `return 0`. That keeps the documented rule that ALL, and any value the class does not know, leaves every light in step with the pattern. With a `return` in every case there is nothing to fall through, and each constant appears once.

I could keep the switch inside the loop and only drop the guard and the empty `else if`. But the `-=` and the `break`s would stay, and the loop would still mix iteration with the per-animation formula. A separate method also gives the comments about each formula a natural home beside the case that uses it.

I also considered turning the int constants into an enum. Callers make that a bad idea. `pathNames` is indexed directly by `getAnimation()`, a combo box's selected index is passed as the animation, and the import code builds a MusicPath from `Integer.parseInt` on a stored field. The constants, their values and the constructors therefore stay as they are.

One detail matters for keeping behaviour identical. The new method takes the whole row `double[] coords`, not two doubles. In the present code the vertical cases read only `[1]` and the horizontal cases only `[0]`, and ALL reads no coordinate at all. If the loop pulled out both `[0]` and `[1]` before dispatching, a caller who passes single-value rows, or empty rows with ALL, would start getting an ArrayIndexOutOfBoundsException. Passing the row and indexing inside each case reads exactly the same elements as before.

Negation gives the same int as subtracting from 0 for every value, including `Integer.MIN_VALUE`, which wraps the same way in both forms. The truncating helper functions themselves do not change, so every delay is bit for bit what it was.

Here are two examples. Take `VERTICAL_DOWN` with effectDuration 1000 and the light at {0.0383, 1.0}. Today the slot gets 0, then 0 minus `tickLateVerticalDown(1.0)`, which is 1000, so -1000. In the new form `tickLate` returns 1000 and the slot becomes -1000. Now take `CENTER_OUT` with effectDuration 700 and the light at {0.0, 0.3075}. The squared distance is 0.25 + 0.03705625 = 0.28705625. Doubled and scaled, that is 401.87875, which truncates to 401. The old code stores -401 and the new code stores -401. Under `ALL`, or an out-of-range value such as 11, both versions give 0 for every light.

The comments have to follow the code. The loop's opening comment says the slot "Starts at 0, which is what ALL and any unknown value keep". That would become false, so that explanation moves into the new method's Javadoc. The remark that subtracting gives a delay in [-effectDuration, 0] is reworded to talk about negating, and it keeps its worked example. The per-formula notes for the diagonal cases move beside their `return` lines unchanged, and the centre notes move beside theirs with the minus signs dropped, since they now describe the lateness. The method's own Javadoc still says the result is negative or zero, and that remains true.

A test should pin down the whole array for each animation constant against the current output, on the default `LIGHT_COORDS`, with a non-trivial duration such as 1000. The rules test already appears to compare delays per animation by `pathNames` entry, which would cover this. Two more cases are worth adding. One checks that an unknown animation value yields all zeros. The other checks that ALL works with coordinate rows that have no elements, so the "reads only what it uses" property stays locked in.

@@ -103,44 +103,9 @@
 		// One delay per light, in lightsCoords order.
 		int[] ticksDelais = new int[lightsCoords.length];
 		for (int i = 0; i < ticksDelais.length; i++) {
-			// Starts at 0, which is what ALL and any unknown value keep, so every light follows
-			// the pattern at the same time.
-			ticksDelais[i] = 0;
-			if (    animation == VERTICAL_DOWN ||
-					animation == VERTICAL_UP ||
-				animation == HORIZONTAL_TO_LEFT ||
-					animation == HORIZONTAL_TO_RIGHT ||
-				animation == DIAGONAL_TOP_RIGHT_DOWN_LEFT ||
-					animation == DIAGONAL_DOWN_LEFT_TOP_RIGHT ||
-				animation == DIAGONAL_TOP_LEFT_DOWN_RIGHT ||
-					animation == DIAGONAL_DOWN_RIGHT_TOP_LEFT ||
-				animation == CENTER_OUT ||
-					animation == CENTER_IN) {
-				switch (animation) {
-				// Subtracting gives a delay in [-effectDuration, 0]. With effectDuration 500, a
-				// light at y=1 gets -500 and shows what y=0 lights showed 500 ticks earlier.
-				case VERTICAL_DOWN : ticksDelais[i] -= tickLateVerticalDown(lightsCoords[i][1]); break;
-				case VERTICAL_UP : ticksDelais[i] -= tickLateVerticalUp(lightsCoords[i][1]); break;
-				case HORIZONTAL_TO_LEFT : ticksDelais[i] -= tickLateHorizontalToLeft(lightsCoords[i][0]); break;
-				case HORIZONTAL_TO_RIGHT : ticksDelais[i] -= tickLateHorizontalToRight(lightsCoords[i][0]); break;
-				// (1-x+y)/2: top right (1,0) gives 0 and bottom left (0,1) gives effectDuration.
-				case DIAGONAL_TOP_RIGHT_DOWN_LEFT : ticksDelais[i] -= tickLateDiagTRDL(lightsCoords[i][0], lightsCoords[i][1]); break;
-				// (1+x-y)/2: bottom left (0,1) gives 0 and top right gives effectDuration.
-				case DIAGONAL_DOWN_LEFT_TOP_RIGHT : ticksDelais[i] -= tickLateDiagDLTR(lightsCoords[i][0], lightsCoords[i][1]); break;
-				// (x+y)/2: top left (0,0) gives 0 and bottom right gives effectDuration.
-				case DIAGONAL_TOP_LEFT_DOWN_RIGHT : ticksDelais[i] -= tickLateDiagTLDR(lightsCoords[i][0], lightsCoords[i][1]); break;
-				// (2-x-y)/2: bottom right (1,1) gives 0 and top left gives effectDuration.
-				case DIAGONAL_DOWN_RIGHT_TOP_LEFT : ticksDelais[i] -= tickLateDiagDRTL(lightsCoords[i][0], lightsCoords[i][1]); break;
-				// 2*squared distance to (0.5,0.5). With effectDuration 400, the center gets 0, an
-				// edge midpoint -200 and a corner -400.
-				case CENTER_OUT : ticksDelais[i] -= tickLateCenterOut(lightsCoords[i][0], lightsCoords[i][1]); break;
-				// Reverse of center out. Corners get 0 and the center gets -effectDuration.
-				case CENTER_IN : ticksDelais[i] -= tickLateCenterIn(lightsCoords[i][0], lightsCoords[i][1]); break;
-				}
-			}
-			else if (animation == ALL) {
-				//Nothing todo
-			}
+			// Negating gives a delay in [-effectDuration, 0]. With effectDuration 500 and
+			// VERTICAL_DOWN, a light at y=1 gets -500 and shows what y=0 lights showed 500 ticks earlier.
+			ticksDelais[i] = -tickLate(lightsCoords[i]);
 		}
 		
 		return ticksDelais;
@@ -183,6 +148,35 @@
 	 */
 	private int tickLateCenterIn(double x, double y) {return (int)((0.5-(x-0.5)*(x-0.5)-(y-0.5)*(y-0.5))*2*effectDuration);}
 
+	/**
+	 * Retard en tick de la lumiere aux coordonnees coords pour l'animation courante.
+	 * ALL and any unknown value give 0, so every light follows the pattern at the same time.
+	 * Only the coordinates used by the animation are read.
+	 */
+	private int tickLate(double[] coords) {
+		switch (animation) {
+		case VERTICAL_DOWN : return tickLateVerticalDown(coords[1]);
+		case VERTICAL_UP : return tickLateVerticalUp(coords[1]);
+		case HORIZONTAL_TO_LEFT : return tickLateHorizontalToLeft(coords[0]);
+		case HORIZONTAL_TO_RIGHT : return tickLateHorizontalToRight(coords[0]);
+		// (1-x+y)/2: top right (1,0) gives 0 and bottom left (0,1) gives effectDuration.
+		case DIAGONAL_TOP_RIGHT_DOWN_LEFT : return tickLateDiagTRDL(coords[0], coords[1]);
+		// (1+x-y)/2: bottom left (0,1) gives 0 and top right gives effectDuration.
+		case DIAGONAL_DOWN_LEFT_TOP_RIGHT : return tickLateDiagDLTR(coords[0], coords[1]);
+		// (x+y)/2: top left (0,0) gives 0 and bottom right gives effectDuration.
+		case DIAGONAL_TOP_LEFT_DOWN_RIGHT : return tickLateDiagTLDR(coords[0], coords[1]);
+		// (2-x-y)/2: bottom right (1,1) gives 0 and top left gives effectDuration.
+		case DIAGONAL_DOWN_RIGHT_TOP_LEFT : return tickLateDiagDRTL(coords[0], coords[1]);
+		// 2*squared distance to (0.5,0.5). With effectDuration 400, the center gets 0, an
+		// edge midpoint 200 and a corner 400.
+		case CENTER_OUT : return tickLateCenterOut(coords[0], coords[1]);
+		// Reverse of center out. Corners get 0 and the center gets effectDuration.
+		case CENTER_IN : return tickLateCenterIn(coords[0], coords[1]);
+		case ALL :
+		default : return 0;
+		}
+	}
+
 
 	/**
 	 * Equals the length of the arrays that calculateTickDelais returns.
